The JDBC connection wrapper holds an SDK session id but gives callers no way to read it. Its unwrap and isWrapperFor also pass every question to the wrapped connection, even questions about the wrapper's own class. Code that receives a plain java.sql.Connection therefore cannot get back to the wrapper or its session. The wrapper should answer for itself, as the JDBC Wrapper contract expects, and should expose the session id.

Today both `unwrap` and `isWrapperFor` simply forward to `m_conn`, and the comment above them says so plainly: even a question about this wrapper's own class is answered by the delegate. The driver's `connect` returns this wrapper typed as `java.sql.Connection`. A caller holding it can only reach the session id by casting, and `m_id` is package-private, so code outside the package has no access at all. The standard escape hatch for this situation is `unwrap`. Because it delegates blindly, though, `unwrap(com.sybase.esp.jdbc.Connection.class)` goes to the underlying driver's connection. That connection is not an instance of this class, so it will most likely throw a `SQLException`. In the same way, `isWrapperFor(com.sybase.esp.jdbc.Connection.class)` most likely returns false.

The JDBC `Wrapper` contract says that if the receiver implements the requested interface, `unwrap` returns the receiver and `isWrapperFor` returns true. Only after that is the request passed on to a wrapped object. So I check `iface.isInstance(this)` first in both methods, return `iface.cast(this)` or true on a match, and otherwise fall through to the existing delegation. I also add a public `getSessionId()` that returns `m_id`, so an unwrapped wrapper gives callers something useful. I considered making `m_id` public instead, but a getter keeps the field final and package-level as it is now. I also considered checking only this exact class. That would leave the method half-compliant for no real gain, so I check with `isInstance`.

One visible difference follows from the contract. `unwrap(java.sql.Connection.class)` used to return whatever the delegate returned, probably the delegate itself. It now returns this wrapper. The same applies to `java.sql.Wrapper` and `Object`. This is what the specification asks for. It is also safer, because handing out the raw delegate let callers close it without logging off the SDK session. Requests for any interface the wrapper does not implement, such as a vendor-specific connection interface, still go to `m_conn.unwrap` and `m_conn.isWrapperFor` unchanged. A null `iface` used to reach the delegate. It now throws a `NullPointerException` from `isInstance` before delegation, which matches the earlier behaviour in practice for most drivers.

For example, take a wrapper `w` built with id "s1". Today `w.unwrap(com.sybase.esp.jdbc.Connection.class)` is decided by the delegate and almost certainly fails. With the new code it returns `w`, and `getSessionId()` on the result gives "s1". Today `w.isWrapperFor(com.sybase.esp.jdbc.Connection.class)` is probably false; it becomes true. `w.isWrapperFor(SomeVendorConnection.class)` gives whatever the delegate says, both before and after.

The comment over `unwrap` becomes false and has to be rewritten to describe the new order. Nothing else in the file changes: `close` still logs off `m_id`, and every other method still forwards. A test should pin down several cases. Unwrapping to this class returns the same instance. `isWrapperFor` is true for this class and for `java.sql.Connection`. An unrelated interface is still decided by the delegate. `getSessionId()` returns the id passed to the constructor.

@@ -50,14 +50,22 @@
 	}
 
 	/**
-	 * Both wrapper queries consult only the delegate, so even a question about this wrapper's own
-	 * class is answered by the delegate.
+	 * Both wrapper queries first ask whether this wrapper itself implements the requested type,
+	 * including this class, and answer with the wrapper if so, as the JDBC Wrapper contract asks.
+	 * Only other types are passed to the delegate. Unwrapping to this class is how callers holding
+	 * a plain java.sql.Connection reach the session id.
 	 */
 	public <T> T unwrap(Class<T> iface) throws SQLException {
+		if (iface.isInstance(this)) {
+			return iface.cast(this);
+		}
         return m_conn.unwrap(iface);
 	}
 
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
+		if (iface.isInstance(this)) {
+			return true;
+		}
 		return m_conn.isWrapperFor(iface);
 	}
 
@@ -338,4 +346,11 @@
 	public int getNetworkTimeout() throws SQLException {
 		return m_conn.getNetworkTimeout();
 	}
+
+	/**
+	 * Returns the SDK session id that close logs off, exactly as passed to the constructor.
+	 */
+	public String getSessionId() {
+		return m_id;
+	}
 }
